When several access points broadcast the same SSID, the Wi-Fi list keeps only the strongest one. If the phone is connected to a weaker one, the network it is actually using is missing from the result: nothing is marked as connected and nothing is moved to the top, as if the phone were offline. The list should still show each SSID once, but the entry must be the access point in use, with its own BSSID and signal level, placed first and reported as connected. SSIDs the phone is not connected to must keep their strongest entry and current order.

The result has two jobs: list the networks that belong to a known model, and say which of them the phone is on. The second job fails quietly in one situation. An SSID can be broadcast by more than one access point, for instance by a repeater or by two radios in one device, and a scan then reports several entries with the same name and different BSSIDs. The task reduces these to one entry per name, and it does so without knowing which one is in use.

The order of the steps is the cause. The scan results are sorted by level, then removeDuplicateSsid walks them and drops every later repeat of an SSID, so the survivor is always the strongest. Only after the model filter has run does the code ask the WifiManager for the current connection, and it looks for the connected BSSID in result.wifiList alone. If the phone is on a weaker access point, that BSSID has already been discarded and the search cannot succeed.

Take a scan with two entries named "W60-75-A", access point A at -45 and access point B at -70, and assume the name matches a model. The phone is connected to B. The comparator places A before B, the duplicate pass records the name when it meets A, and B is removed. The loop then compares B's BSSID with A's, finds no match, and connectedWifiResult stays null.

The caller therefore receives a list that contains A, no connected BSSID, and no promotion to the front. That is the same answer it would get with no connection at all. ChangeWifiDialog takes this WifiListResult out of the handler message, so it probably presents the network as something still to be joined. I infer that from how the result is shaped, and the display code should be checked when trying this out.

The remedy is to know the connected BSSID before duplicates are resolved. I move the reading of the connection into findConnectedBssid and call it ahead of the sort. It keeps the conditions used today: a null WifiInfo gives nothing, any supplicant state other than COMPLETED gives nothing, and otherwise the BSSID is returned, which may itself be null. The state is still logged under the same tag with the same text.

The duplicate pass then takes that BSSID as a second argument. It still goes through the sorted entries and normally keeps the first of each name. The one exception is an entry whose BSSID is the connected one: it replaces the entry kept so far for its SSID. In the example, A is kept first, B arrives as the connected access point, and B takes A's place. The later lookup finds B, so it becomes the connected result and goes to index 0.

I considered leaving the duplicate pass alone and matching the connection by SSID instead. That would mark A as connected although the phone is on B, so the reported BSSID and level would belong to the wrong access point. WifiInfo also returns its SSID in a different form from ScanResult, usually wrapped in quotes, and that would need its own handling. The BSSID is what the present code already trusts, and it identifies the radio exactly.

Another route is to insert the connected entry again after filtering. It would then have to find and remove the stronger entry with the same name, and check the model a second time. Letting the duplicate pass choose the right entry keeps that decision in one place, and the model filter needs no special case. A connected network whose name matches no model still drops out, as it should.

To allow a replacement, I rebuild the pass around a LinkedHashMap from SSID to the kept ScanResult. The present version keeps a list of names and removes from the list it is indexing, stepping i back after each removal, and that shape does not lend itself to swapping an earlier entry. The map retains insertion order even when a value is replaced, so each name keeps the position of its strongest entry. The input list is cleared and refilled at the end, which keeps the method's in-place contract.

Order deserves a closer look, because a replaced entry can be weaker than the one below it. With B at -70 standing in A's slot, a different network at -60 would follow it. This does not reach the caller as a misordered list: an entry that replaces another is by definition the connected one, so it either goes to the front or is filtered out for lack of a model. The remaining networks keep their descending order.

Repeated entries for the connected BSSID itself also need care. If the scan reports B twice under one name, say at -70 and at -75, a plain "connected wins" rule would let the second displace the first. I therefore replace only when the kept entry is not already the connected access point, so the stronger reading of B stays. This matches the present rule that the first of equals is kept.

Some cases should not change. With no connection the BSSID is null, isConnectedTo answers false for every entry, and the strongest one wins as today. If the phone is on an access point the scan did not hear, no entry matches either, so the strongest stays and nothing is reported as connected. Null or empty SSIDs are still skipped before any comparison, so a hidden network is not brought back merely because it is in use.

The fields of WifiListResult and the constructor stay as they are, so the dialog needs no adjustment to compile. What it can notice is the content: for a connected SSID with several access points, the entry now carries the BSSID and level of the one in use, which may be a lower level than before. I state that in the class comment and in the opening description, since both currently leave the choice among duplicates unsaid.

A test should pin the main example: A at -45, B at -70, connected to B, giving one entry for the name, B, at index 0, with connectedBssid equal to B's. The same scan without a connection must give A and a null connectedBssid. A third case adds another matching network at -60 and checks that it comes after B, and a fourth repeats B at -75 to confirm that the -70 reading is kept. Connecting to A instead should give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Scans for Wi-Fi networks and returns those whose SSID starts with a known model prefix,
- * strongest first, with the connected network moved to the front. Model prefixes come from a JSON
+ * strongest first, with the connected network moved to the front. An SSID heard from several
+ * access points is listed once: by the one the phone is connected to, or else by the strongest.
+ * Model prefixes come from a JSON
  * asset loaded once per task instance into wifiNames. computeResult starts a WifiScanner and polls
  * up to six seconds for its first callback. On timeout it falls back to the WifiManager's last
  * scan results, and the filtered list then goes through BaseTask to the handler.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -56,7 +60,9 @@
     }
 
     /**
-     * wifiList is never null; connectedBssid is set only when the connected network survives
+     * wifiList is never null and holds each SSID once. For the SSID in use the entry is the
+     * connected access point, whose level may be lower than that of another one with the same
+     * name. connectedBssid is set only when the connected network was scanned and survives
      * filtering.
      */
     public static class WifiListResult {
@@ -109,10 +115,14 @@
         if(scanResults.isEmpty()) return result;
         Log.d("LoadWiFiListTask", "handleTask::find wifi: " + scanResults.size());
 
-        // Sorting first makes removeDuplicateSsid, which keeps the first occurrence, keep the
-        // strongest entry of each SSID.
+        // The connection is read before duplicates are dropped, so that the access point in use
+        // is kept even when another one with the same SSID is stronger.
+        String connectedBssid = findConnectedBssid();
+
+        // Sorting first makes removeDuplicateSsid, which otherwise keeps the first occurrence,
+        // keep the strongest entry of each SSID the phone is not connected to.
         sortByLevel(scanResults);
-        removeDuplicateSsid(scanResults);
+        removeDuplicateSsid(scanResults, connectedBssid);
 
         List<ScanResult> resultList = new ArrayList<>();
         for(ScanResult scanResult : scanResults) {
@@ -124,24 +134,10 @@
         }
         result.wifiList.addAll(resultList);
 
-        ScanResult connectedWifiResult = null;
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo(); //could be null
-        if(connectionInfo != null) {
-            SupplicantState wifiState = connectionInfo.getSupplicantState();
-            String connectedWifiBssid = connectionInfo.getBSSID();//xx:xx:xx:xx:xx:xx
-
-            Log.d("LoadWiFiListTask", "current wifi state: " + wifiState);
-            // Only a fully associated connection counts, and it is matched by BSSID against the
-            // filtered list alone.
-            if(wifiState == SupplicantState.COMPLETED && connectedWifiBssid != null) {
-                for(ScanResult scanResult : result.wifiList) {
-                    if(connectedWifiBssid.equals(scanResult.BSSID)) {
-                        connectedWifiResult = scanResult;
-                        break;
-                    }
-                }
-            }
-        }
+        // Duplicates were resolved in favour of the connected access point, so null here means
+        // that there is no connection, that the scan did not hear the access point, or that its
+        // SSID is hidden or matches no model.
+        ScanResult connectedWifiResult = findByBssid(result.wifiList, connectedBssid);
 
         // The connected network goes to index 0 even ahead of stronger ones; the rest stay ordered
         // by signal level.
@@ -156,6 +152,40 @@
     private static void addScanResults(AtomicBoolean hasResult, List<ScanResult> list1, List<ScanResult> list2) {
         hasResult.set(true);
         list1.addAll(list2);
+    }
+
+    /**
+     * Returns the BSSID of the access point the phone is connected to, or null when there is none;
+     * only a fully associated connection counts.
+     */
+    private String findConnectedBssid() {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo(); //could be null
+        if(connectionInfo == null) return null;
+
+        SupplicantState wifiState = connectionInfo.getSupplicantState();
+        Log.d("LoadWiFiListTask", "current wifi state: " + wifiState);
+        if(wifiState != SupplicantState.COMPLETED) return null;
+
+        return connectionInfo.getBSSID();//xx:xx:xx:xx:xx:xx
+    }
+
+    /**
+     * A null connectedBssid means "not connected" and matches no entry.
+     */
+    private static boolean isConnectedTo(ScanResult scanResult, String connectedBssid) {
+        return connectedBssid != null && connectedBssid.equals(scanResult.BSSID);
+    }
+
+    /**
+     * Returns the first entry of the connected access point, or null if the list has none.
+     */
+    private static ScanResult findByBssid(List<ScanResult> scanResults, String connectedBssid) {
+        for(ScanResult scanResult : scanResults) {
+            if(isConnectedTo(scanResult, connectedBssid)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,26 +274,31 @@
     }
 
     /**
-     * Removes, in place, null or empty SSIDs and every later repeat of an SSID (case-sensitive); i
-     * steps back after each removal so the element shifted into slot i is still examined.
-     */
-    private void removeDuplicateSsid(List<ScanResult> scanResults) {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < scanResults.size(); i++) {
-            ScanResult scanResult = scanResults.get(i);
+     * Reduces the list, in place, to one entry per SSID (case-sensitive) and drops null or empty
+     * SSIDs. The connected access point is kept for its SSID wherever it stands in the list; every
+     * other SSID keeps its first entry.
+     */
+    private void removeDuplicateSsid(List<ScanResult> scanResults, String connectedBssid) {
+        // Replacing a value does not move its key, so each SSID stays where it first occurred.
+        Map<String, ScanResult> keptBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
             String ssid = scanResult.SSID;
             if(ssid == null || ssid.length() == 0) {
-                scanResults.remove(i);
-                i--;
                 continue;
             }
-            if (!list.contains(ssid)) {
-                list.add(ssid);
-            } else {
-                scanResults.remove(i);
-                i--;
-            }
-        }
+
+            ScanResult kept = keptBySsid.get(ssid);
+            if (kept == null) {
+                keptBySsid.put(ssid, scanResult);
+            } else if (isConnectedTo(scanResult, connectedBssid)
+                    && !isConnectedTo(kept, connectedBssid)) {
+                // A second entry of the connected access point does not displace the first one.
+                keptBySsid.put(ssid, scanResult);
+            }
+        }
+
+        scanResults.clear();
+        scanResults.addAll(keptBySsid.values());
     }
 
     private void sortByLevel(List<ScanResult> scanResults) {
